The chart stand-in can only answer with HTTP 200, so nothing checks what the app does when the server reports an error status while the body still looks valid. A test should show that such a reply is refused with the usual Error dialog and that a later healthy reply loads normally.

Today `answer` swaps the file-backed handler for one that sleeps, then always calls `sendResponseHeaders(200, body.length)`. The server failure cases the tests reach are a missing data file, an empty data file and a 200 reply whose JSON has status 0. All three probably reach the app's error path, but none separates the HTTP status from the body. A reply of 500 carrying a perfectly good `info` array is never produced, so a client that ignored the status and parsed the body anyway would pass every test.

I want the status to be an option of `answer`. The existing two-argument calls keep their meaning: that form becomes a thin overload that passes 200 to a three-argument version, and the handler sends whatever status it is given. I prefer this to a second helper that copies the handler just to change one number. Deleting the file is not a way to reach a 500 either, because the status it causes depends on how the stand-in server handles a missing file, not on anything the test chooses.

The new test serves a one-row reply with status 500, starts the activity and waits for the first dialog. It checks that the dialog title is "Error" and that the progress view is GONE, as the status-0 case already checks. It also checks for the toast "No Data Found!!", which is probably what any failed request gives, as the missing-file case shows. The test then switches to the same body with status 200, presses the negative button and waits for the table. This shows that the retry really fetches again and that the row was not stored from the rejected reply.

For the row id 1, date 1, month 1, year 2024, time 1, value 5, the 500 reply should leave no table and end in the Error dialog. After the retry, the 200 reply should give the January table, with a second row of "1:00 pm 05" followed by thirty dashes, the same text the other single-row tests expect. `dashes(30)` gives " -" thirty times, one for each of the other days of January.

@@ -81,8 +81,13 @@
 		Files.write(data, Arrays.asList(rows));
 	}
 
-	/** Serves this reply to the app's next loads, after a delay. */
+	/** Serves this reply to the app's next loads, after a delay, with status 200. */
 	private void answer(String json, long delay) {
+		answer(json, delay, 200);
+	}
+
+	/** Serves this reply to the app's next loads, after a delay, with the given HTTP status. */
+	private void answer(String json, long delay, int status) {
 		// createContext throws when the path already has a handler, so the old one is removed
 		// first; the new handler then replaces the file-backed reply.
 		server.removeContext("/chart");
@@ -97,7 +102,7 @@
 				throw new IOException(e);
 			}
 			// The length is the byte count of the UTF-8 body, not the string length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -296,6 +301,24 @@
 	}
 
 	@Test
+	public void serverErrorStatusIsRefusedEvenWithRowsThenRetryLoads() throws Exception {
+		String json = "{\"status\":1,\"info\":[{\"id\":\"1\",\"date\":\"1\",\"month\":\"1\",\"year\":\"2024\",\"time\":\"1\",\"value\":\"5\"}]}";
+		// A 500 reply carrying a valid row must not be loaded; it ends like a failed request.
+		answer(json, 0, 500);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = waitForDialog(null);
+		assertEquals("No Data Found!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Error", shadowOf(dialog).getTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+		// Once the same body comes with status 200, the retry loads its row.
+		answer(json, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForTable(activity);
+		assertEquals("1:00 pm 05" + dashes(30), tableRows(activity).get(1));
+	}
+
+	@Test
 	public void leavingWhileTheChartLoadsDoesNotCrash() throws Exception {
 		// The one-second delay keeps the load running while the activity is torn down.
 		answer("{\"status\":1,\"info\":[{\"id\":\"1\",\"date\":\"1\",\"month\":\"1\",\"year\":\"2024\",\"time\":\"1\",\"value\":\"5\"}]}", 1000);
